When one field in a speed-edit row changes, the row can only be told to refresh all of its text views or all of its edit views. Picking a new date therefore redraws every date, zodiac and age field in that row, and a caller must also know which kind of view the field uses. Let a caller refresh a single field by passing the element's child id, as a String, as the change payload. It should work for both text and edit fields, do nothing when no field has that id, and leave payloads 0 to 5 working as they do now.

The payloads this adapter understands today are the numbers 0 to 5, and the two that deal with field contents are coarse. Payload 2 covers the text views and payload 5 covers the edit views, each walking the children of the container and refreshing every view of its class. There is no way to say which element has changed, so a change to one value costs a refresh of every field of the same class in the row.

That is awkward because the adapter already hands out precise information in the other direction. A date tap reports the row position with the element's child id and type, a zodiac or age tap does the same, and an edit tap passes the whole ElementRelationInfo, which has getChildElementId. SpeedyEditActivity receives all of these, so by the time a new value is chosen it has a position and a child id at hand. The child id is the natural thing to send back, and it also frees the caller from knowing whether a type code is drawn by AlbumTextView or AlbumEditView.

The missing piece is a link from a built view back to its element. The views get their info through the constructor, and I have no accessor on them that I can rely on, so I set the child id as the view's tag right after construction in each of the three field cases. Matching by index within the element list is the alternative, but avatar elements and unlisted types produce no field and separator lines sit between the fields, so the index arithmetic would be fragile. A tag travels with the view and disappears with it when the container is rebuilt.

For the payload itself I accept a String rather than a seventh number, since a bare number cannot carry an id. A String is never equal to any of the Integer payloads, so the two forms cannot be confused, and today such a payload matches none of the numbered branches. I could accept an ElementRelationInfo instead, but the date and zodiac callbacks give only the id and type, so those callers would first have to look the element up.

Take a row with an edit field of type 100 and id "a", and two date fields of types 102 and 105 with ids "b" and "c". After the date behind "b" changes, payload 2 refreshes both "b" and "c", while payload "b" currently refreshes nothing. With the new branch, payload "b" reaches refreshField, which finds the one child tagged "b" and refreshes it alone. Payload "a" refreshes the edit field through the same call, where the caller would otherwise have to pick payload 5.

Some edges are worth settling. Separator lines are never given a tag, so an id cannot match them. An id without a field, such as that of an avatar element, leaves the row alone; payload 1 remains the way to redo avatars, and the comment says so. If two elements in a row share an id, both are refreshed, which seems safer than stopping at the first. I call equals on the payload String, so a view whose element has a null id simply does not match.

The new loop stops before getChildCount, so it needs no null check on the child, unlike the payload 5 walk whose bound is inclusive. I leave that older walk as it is. The one assumption to check is that AlbumTextView and AlbumEditView do not use the plain view tag for themselves; that is probably so, but it should be confirmed before relying on it. I also expect refresh to reread the element it was built with, as the existing payloads already depend on that.

A test should bind a row with one edit field and two text fields, send the id of one text field, and check that only that view is refreshed. It should repeat this with the edit field's id, then send an unknown id and expect no refresh at all. Sending 2 and "a" together should refresh both text fields and the edit field, which pins down that the numbered payloads and the ids combine.

@@ -3,7 +3,8 @@
  * element, with the view class chosen by the element's type code. A full bind rebuilds the
  * container from the item's ElementRelationInfo list, then updateItemState decides which of the
  * avatar, selection icon and empty-photo hint are visible. Payloads 0 to 5 each redo only one of
- * these parts. The presenter supplies the editing flag, which shows or hides the container, and
+ * these parts, and a String payload refreshes the single field whose element has that child id.
+ * The presenter supplies the editing flag, which shows or hides the container, and
  * the selected index, which drives highlighting. Taps are forwarded to SpeedEditListener along
  * with the holder's adapter position.
  */
@@ -83,7 +84,8 @@
             super.onBindViewHolder(helper, item, payloads);
             return;
         }
-        // Payloads: 0 item state, 1 avatars, 2 text views, 3 hide rows, 4 show rows, 5 edit views
+        // Payloads: 0 item state, 1 avatars, 2 text views, 3 hide rows, 4 show rows, 5 edit views,
+        // or a String holding the child element id of the one field to refresh
         for (Object payload : payloads) {
             if (Intrinsics.areEqual(payload, Integer.valueOf(1))) {
                 // Only element types 0 to 2 touch the avatar; field views are left as they were
@@ -119,6 +121,9 @@
                 updateItemState(helper, item);
             } else if (Intrinsics.areEqual(payload, Integer.valueOf(4))) {
                 helper.getContainer().setVisibility(View.VISIBLE);
+            } else if (payload instanceof String) {
+                // The id is the one the field taps report, so a caller can hand it straight back.
+                refreshField(helper, (String) payload);
             } else if (Intrinsics.areEqual(payload, Integer.valueOf(5))) {
                 // Same walk as payload 2, but only AlbumEditView children are refreshed.
                 int end = helper.getContainer().getChildCount();
@@ -128,6 +133,28 @@
                         ((AlbumEditView) v).refresh();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the field built for the given child element id, whichever view class it uses.
+     * If several fields share the id, all of them are refreshed. An id without a field changes
+     * nothing; that includes avatar elements, which payload 1 covers.
+     */
+    private final void refreshField(EditTextHolder helper, String childElementId) {
+        LinearLayout container = helper.getContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            // bindElements tags each field with its id. Separator lines have no tag and never
+            // match.
+            if (!childElementId.equals(v.getTag())) {
+                continue;
+            }
+            if (v instanceof AlbumTextView) {
+                ((AlbumTextView) v).refresh();
+            } else if (v instanceof AlbumEditView) {
+                ((AlbumEditView) v).refresh();
             }
         }
     }
@@ -163,6 +190,8 @@
                     // Types 100, 101, 103, 104, 112 and 113 get an editable field that passes the
                     // whole element to onEdit.
                     TextView albumEditView = new AlbumEditView(context, info);
+                    // The tag lets refreshField find this view by its element's child id.
+                    albumEditView.setTag(info.getChildElementId());
                     albumEditView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -189,6 +218,7 @@
                     // These types share the text view class with types 106, 108 and 109 but report
                     // onClickDate instead.
                     TextView albumTextView = new AlbumTextView(context, info);
+                    albumTextView.setTag(info.getChildElementId());
                     albumTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -209,6 +239,7 @@
                     // Types 106, 108 and 109 report onClickZodiacAge with the element's child id
                     // and type.
                     TextView albumTextView2 = new AlbumTextView(context, info);
+                    albumTextView2.setTag(info.getChildElementId());
                     albumTextView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
